Building a user record by hand is error-prone. The only way to do it in code is one constructor with 21 positional arguments, and most neighbouring ones are Strings. Passing the name where the user id belongs, or swapping score and coins, compiles cleanly and only shows up as wrong data later.

I want a way to create these records in code where every value is given by name. Values that are left out should behave exactly like keys missing from the JSON. The existing constructor and the JSON parsing must keep working as they do today.

The class is a read-only record that Gson fills from a JSON response. Gson binds each field to the key named in its @SerializedName annotation. Outside of Gson, the only way to get an instance is the public constructor. It takes all 21 values in declaration order: account, userid, name, lv, first_login, score, coins, sex, newVersion, apkurl, invitor_msg, invitor, mask_url, version_time, first_login_msg, then the int qd_day and qd_state, qd_word, headimg, and finally the ints show_notice and show_score_notice.

The constructor's own javadoc already names the weakness: the argument order must match exactly because many neighbouring parameters share the String type. Fifteen Strings come in a row before the first int. The compiler cannot catch a swap among them, and neither can a reviewer reading a call with twenty-one arguments.

Here is an example. Suppose a caller means userid "u42" and name "nick" but passes them as "acc", "nick", "u42", and so on. That compiles, and getUserid() returns "nick" while getName() returns "u42". Nothing fails until some later screen or request uses the wrong value.

What I want is a construction path where each value is tied to its field by name. The natural fit is a small nested static Builder with one method per field, named exactly as the field is named: userid, first_login, newVersion, invitor_msg and so on. A static builder() method on UserData returns a fresh Builder. With the builder, the same intent reads builder().account("acc").userid("u42").name("nick").build(). getUserid() then returns "u42" and getName() returns "nick", whatever order the calls come in.

I also considered two other directions that the code itself suggests. The first is adding setters to UserData. The header comment states that values are set once and only read through getters, and that a changed value needs a new instance. Setters would break that promise for every instance, including the ones Gson hands out. The second is a few shorter constructors for common subsets. Nothing in the class says which subsets matter, and each one would bring back the same positional ambiguity on a smaller scale.

The Builder's build() method calls the existing all-argument constructor. The positional call then exists exactly once, inside the class, next to the parameter list it has to match. I write it in declaration order and check it once, and it is the only place where order matters.

The public constructor stays as it is, with the same signature and behaviour. Code elsewhere may call it, and removing it would break that code for no gain. Its javadoc changes so that it points to the builder as the safer path and says plainly that a swapped pair still compiles.

Defaults need care. The int fields' comment says they fall back to 0 when their key is absent, so 0 cannot be told apart from a missing value. For the builder to mirror that, its own fields are left uninitialised: Strings start as null and ints as 0. A value the caller never sets therefore looks exactly like a key missing from the JSON. For example, builder().build() gives an instance whose getName() returns null and whose getQd_day() returns 0. A Gson parse of an empty JSON object produces the same values. I note this on the int-field comment and on the Builder itself so nobody reads a 0 from the builder as meaningful.

The builder does no conversion, trimming or validation. The getters' comment says none of them converts, trims or defaults a value, and the builder follows that: what a setter receives is what the matching getter returns. I extend that comment so it covers the builder too. I do not add checks such as requiring a non-null userid, because nothing in the class states any field is required. A JSON response missing that key is already accepted by Gson today.

I need to make sure Gson's behaviour does not shift. The constructor javadoc says Gson allocates the object without running a constructor because there is no no-argument constructor. I keep it that way: UserData gains no no-argument constructor, only a static method. The Builder's private no-argument constructor belongs to the nested class, which Gson never instantiates. Gson serialises only instance fields, and a static nested class adds none to UserData. So the parsed result, including how missing keys turn into null and 0, is unchanged. UserResult holds a UserData field and a getData() getter, so it keeps working untouched.

Reuse of a builder is simple. Each build() call constructs a new UserData from the builder's current values. Two builds in a row give two distinct instances with equal field values. A setter called between them changes only the later instance, because Strings are immutable and ints are copied. The builder itself is plain mutable state with no synchronisation, and I say so in its comment. It is meant for local construction, not sharing across threads.

For style, the file lays its fields out one per line with aligned declarations. I keep the builder compact the same way: one field per line and one short line per setter that assigns and returns this. Twenty-one multi-line methods would bury the one method that matters, build().

Tests should pin down a few things. Each of the 21 builder methods must land in its own getter. Setting every field to a distinct value and checking every getter catches a mis-ordered argument in build(), which is the one place a swap can still hide. An untouched builder must produce null for each String getter and 0 for each int getter. Calling build() twice must return two different objects with the same values. Finally, a Gson parse of the same JSON as before should give identical getter results, which confirms the nested class left parsing alone.

@@ -2,7 +2,8 @@
  * Holds one user record parsed by Gson from a JSON response, with each field bound to the JSON key
  * named in its @SerializedName annotation. Values are set once, either by Gson reflection or by
  * the all-argument constructor, and are then only read through getters. There are no setters, so a
- * changed value needs a new instance.
+ * changed value needs a new instance. Code that builds an instance by hand should use
+ * {@link #builder()}, which names every value instead of relying on argument position.
  */
 package com.ellatra.aoquwawa.main.net_result;
 
@@ -28,7 +29,8 @@
     @SerializedName("first_login_msg")        private String first_login_msg;
     /**
      * The int fields fall back to 0 when their key is absent, so 0 cannot be told apart from a
-     * missing value. A JSON value that is not a number makes Gson fail the whole parse.
+     * missing value. A JSON value that is not a number makes Gson fail the whole parse. An
+     * instance from the builder likewise holds 0 for any int value that is not given.
      */
     @SerializedName("qd_day")        private int qd_day;
     @SerializedName("qd_state")        private int qd_state;
@@ -39,9 +41,10 @@
 
     /**
      * Gson does not call this constructor: the class has no no-argument constructor, so Gson
-     * allocates the object without running one. It is for building instances in code, and the
-     * argument order must match exactly because many neighbouring parameters share the String
-     * type.
+     * allocates the object without running one. It builds instances in code, and the argument
+     * order must match exactly because many neighbouring parameters share the String type; a
+     * swapped pair still compiles. {@link #builder()} names each value instead and is the safer
+     * way to build an instance by hand.
      */
     public UserData(String account, String userid, String name, String lv, String first_login, String score, String coins, String sex, String newVersion, String apkurl, String invitor_msg, String invitor, String mask_url, String version_time, String first_login_msg, int qd_day, int qd_state, String qd_word, String headimg, int show_notice, int show_score_notice) {
         this.account = account;
@@ -68,8 +71,17 @@
     }
 
     /**
+     * Returns a new, empty builder. Values are given by name and then turned into an instance by
+     * {@link Builder#build()}.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Getters return the stored references directly; none of them converts, trims or defaults a
-     * value.
+     * value. The builder does not convert values either: what it is given is what the getters
+     * return.
      */
     public String getInvitor_msg() {
         return invitor_msg;
@@ -154,4 +166,67 @@
     public int getShow_score_notice() {
         return show_score_notice;
     }
+
+    /**
+     * Collects the values of a UserData by name, so that two String values cannot swap places
+     * unnoticed. Every setter returns this builder. A value that is never set stays null for the
+     * String fields and 0 for the int fields, the same as a key missing from the JSON. The builder
+     * is not thread-safe and may be reused; each build() call returns a new instance.
+     */
+    public static class Builder {
+        private String account;
+        private String userid;
+        private String name;
+        private String lv;
+        private String first_login;
+        private String score;
+        private String coins;
+        private String sex;
+        private String newVersion;
+        private String apkurl;
+        private String invitor_msg;
+        private String invitor;
+        private String mask_url;
+        private String version_time;
+        private String first_login_msg;
+        private int qd_day;
+        private int qd_state;
+        private String qd_word;
+        private String headimg;
+        private int show_notice;
+        private int show_score_notice;
+
+        private Builder() {
+        }
+
+        public Builder account(String account) { this.account = account; return this; }
+        public Builder userid(String userid) { this.userid = userid; return this; }
+        public Builder name(String name) { this.name = name; return this; }
+        public Builder lv(String lv) { this.lv = lv; return this; }
+        public Builder first_login(String first_login) { this.first_login = first_login; return this; }
+        public Builder score(String score) { this.score = score; return this; }
+        public Builder coins(String coins) { this.coins = coins; return this; }
+        public Builder sex(String sex) { this.sex = sex; return this; }
+        public Builder newVersion(String newVersion) { this.newVersion = newVersion; return this; }
+        public Builder apkurl(String apkurl) { this.apkurl = apkurl; return this; }
+        public Builder invitor_msg(String invitor_msg) { this.invitor_msg = invitor_msg; return this; }
+        public Builder invitor(String invitor) { this.invitor = invitor; return this; }
+        public Builder mask_url(String mask_url) { this.mask_url = mask_url; return this; }
+        public Builder version_time(String version_time) { this.version_time = version_time; return this; }
+        public Builder first_login_msg(String first_login_msg) { this.first_login_msg = first_login_msg; return this; }
+        public Builder qd_day(int qd_day) { this.qd_day = qd_day; return this; }
+        public Builder qd_state(int qd_state) { this.qd_state = qd_state; return this; }
+        public Builder qd_word(String qd_word) { this.qd_word = qd_word; return this; }
+        public Builder headimg(String headimg) { this.headimg = headimg; return this; }
+        public Builder show_notice(int show_notice) { this.show_notice = show_notice; return this; }
+        public Builder show_score_notice(int show_score_notice) { this.show_score_notice = show_score_notice; return this; }
+
+        /**
+         * Builds a new instance from the values set so far. This is the only place that has to
+         * follow the constructor's argument order.
+         */
+        public UserData build() {
+            return new UserData(account, userid, name, lv, first_login, score, coins, sex, newVersion, apkurl, invitor_msg, invitor, mask_url, version_time, first_login_msg, qd_day, qd_state, qd_word, headimg, show_notice, show_score_notice);
+        }
+    }
 }
